Saving a bitmap always encodes it as JPEG at quality 100, so the size of the resulting file is whatever the picture happens to produce. Code that prepares an image for upload has no way to say how large the file may be. Let a caller optionally give an upper size in bytes and get the best-quality JPEG that stays within it, without dropping to visibly poor quality. If that cannot be done, the save should report false and leave the target file alone. Saves that give no limit must behave exactly as they do today.

The lambda captures a bitmap and a file, opens the file through a buffered stream and calls compress with JPEG and a literal 100. For a given picture, that 100 is the only number that governs the output size, and no constructor argument reaches it. A detailed photo at quality 100 can be several times larger than the same photo at 80 or 90, and a caller with a size budget only finds out after the file is written. It would then have to encode again itself.

The option I want is a byte limit rather than a plain quality argument. A quality number moves the problem to the caller, who cannot know which value gives which size, because that depends on the picture. A limit states what an uploader actually cares about, and this class already holds the bitmap and makes the compress call, so it is well placed to search for the quality. I add a second constructor that takes a long between the file and the continuation, and the three-argument one delegates to it with NO_LIMIT, so existing construction still compiles and means the same.

The search tries 100 first and goes down in steps of 10 to 50, taking the first quality whose encoded size is no greater than the limit. Stopping at 50 keeps the result from turning into an obviously blocky picture just to satisfy a tiny budget. A finer step or a binary search would land closer to the limit, but six fixed steps are easy to reason about, and I do not want to rely on size falling strictly with quality for every image.

I considered writing to the file, checking its length and rewriting it when it is too big. That truncates the target before I know whether any quality fits, so a failed save could destroy what was there. Measuring into a ByteArrayOutputStream before the FileOutputStream is opened avoids this. The price is memory for one encoded image and one extra encode at the chosen quality, paid only when a limit is given. I could copy the buffer to the file instead of encoding again, but then limited and unlimited saves would take different write paths; passing a quality into the existing compress call keeps one path with its present flush handling.

Take a bitmap that encodes to 3,100,000 bytes at 100 and 1,700,000 at 90, with 2,000,000 as the most the caller wants. Under the present lines the file ends up at 3,100,000 bytes and the result is true, with no way to ask for less. Under the new lines findQuality rejects 100, returns 90, and the file holds 1,700,000 bytes with a true result. If the caller gives no limit, findQuality returns 100 without encoding anything, and the same 3,100,000 bytes are written as before.

With a limit of 1,000 and a bitmap that still needs 40,000 bytes at 50, every step fails, findQuality returns -1 and the lambda returns false before the file is opened. A zero or negative limit ends the same way, since no encoded image is that small. If compress itself returns false while measuring, I stop at once, because a lower quality is unlikely to help a bitmap that cannot be encoded. A size exactly equal to the limit counts as fitting.

One detail is easy to miss: create builds a fresh instance from the captured fields, so it has to pass the limit along. If it kept using the three-argument constructor, the code would compile and the limit would silently vanish on the way to invokeSuspend. The comment at the top also promises quality 100 and a result that only reflects compress, so it needs to describe the limited case too.

Tests should pin down that a save without a limit calls compress once with 100, that a limit between the sizes at 100 and 90 yields quality 90 when run through invoke rather than invokeSuspend directly, and that an unreachable limit returns false with an existing file's contents intact. The boundary where the size equals the limit deserves its own case.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap to a file as JPEG at quality 100 through a buffered stream and returns whether
- * compress succeeded. It never suspends, so all file work happens on the dispatcher that invokes
- * it.
+ * Writes a bitmap to a file as JPEG through a buffered stream and returns whether compress
+ * succeeded. The quality is 100 unless a size limit is given; then it is the highest step that
+ * fits, and if no step fits the result is false and the file is left untouched. It never suspends,
+ * so all encoding and file work happens on the dispatcher that invokes it.
  */
 package media.upload;
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -23,21 +25,34 @@
 import kotlin.Unit;
 
 public final class BitmapSaver extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+
     public final File $file;
     public final Bitmap $bitmap;
+    public final long $maxBytes;
 
     /**
      * The bitmap comes first and the file second; create keeps that order.
      */
     public BitmapSaver(Bitmap bitmap, File file, Continuation continuation) {
+        this(bitmap, file, NO_LIMIT, continuation);
+    }
+
+    /**
+     * maxBytes is the largest JPEG, in bytes, that may be written to the file.
+     */
+    public BitmapSaver(Bitmap bitmap, File file, long maxBytes, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.$bitmap = bitmap;
+        this.$maxBytes = maxBytes;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BitmapSaver(this.$bitmap, this.$file, continuation);
+        return (Continuation<Unit>) (Continuation) new BitmapSaver(this.$bitmap, this.$file, this.$maxBytes, continuation);
     }
 
     @Override
@@ -50,13 +65,18 @@
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // Settled before the file is opened, so a limit that cannot be met truncates nothing.
+            int quality = findQuality();
+            if (quality < 0) {
+                return false;
+            }
             // Opening creates or truncates the file; if the file cannot be opened, the exception
             // goes to rethrow.
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(this.$file));
             try {
                 // compress returns false when the bitmap cannot be encoded, and that value becomes
                 // the lambda's Boolean result.
-                boolean compress = this.$bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+                boolean compress = this.$bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bufferedOutputStream);
                 try {
                     // A flush failure is only printed, so the compress result is still returned.
                     bufferedOutputStream.flush();
@@ -81,6 +101,27 @@
     }
 
     /**
+     * Returns the highest quality step whose JPEG fits the limit, or -1 if none fits or the bitmap
+     * cannot be encoded. Without a limit it is 100 and nothing is encoded here.
+     */
+    private int findQuality() {
+        if (this.$maxBytes == NO_LIMIT) {
+            return 100;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        for (int quality = 100; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            encoded.reset();
+            if (!this.$bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) {
+                return -1;
+            }
+            if (encoded.size() <= this.$maxBytes) {
+                return quality;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * T is inferred as an unchecked type, so checked exceptions pass through. The RuntimeException
      * return type lets callers write throw rethrow(...).
      */
